The Nikon event poll fails outright when the camera's event list is shorter than its own count says, or when no count arrives at all. Complete events before the gap should still reach the camera, and the shortfall should be logged rather than thrown.

Today decodeData reads a 16-bit count with getShort and then reads one event code and one int parameter per record. Nothing compares the count with the bytes actually left in the buffer. If the data phase is cut short, getShort or getInt throws BufferUnderflowException in the middle of a record. The existing comment says as much: later records are not dispatched. An empty data phase fails even sooner, on the count read itself. The exception probably ends up in PtpCommand's generic error path, so a routine poll looks like a failed command even though some events were received intact.

The ByteBuffer itself already tells me how much data is left. So I check b.remaining() before each record and stop once fewer than 6 bytes are left. I also check for at least 2 bytes before reading the count. I considered parsing by length instead of by count. But the existing comment says parsing is driven by the count, and length's exact meaning relative to the buffer would still have to be checked. Using remaining() depends only on the ByteBuffer we are already reading from. Both new cases log through CoreLog.v, as unknown events already do, and include length so the shortfall can be diagnosed. Because length now appears in more than one log line, the comment in the unknown-event branch has to change too.

Behaviour for well-formed data stays the same. When every record is present, the remaining() check always passes and the dispatch branches are untouched. The test that feeds a container built from an events payload should therefore get exactly what it gets today. I keep the signed count read as it is; its negative-count behaviour is a separate question. A test should pin down three cases: a count of 3 followed by only 14 bytes, a buffer with no bytes at all, and a well-formed list that still dispatches every record.

Take the count-3, 14-byte case. Today records one and two are dispatched from 12 bytes. The third record then reads its 2-byte event code and throws on getInt. With the new check, records one and two are dispatched, 2 bytes remain, and that is fewer than 6. So the loop logs that 1 event is missing and breaks without throwing. For an empty buffer, today the count read throws. With the change, it logs that the data is too short for a count and returns.

@@ -38,18 +38,26 @@
     protected void decodeData(ByteBuffer b, int length) {
         // The count is a signed short, so a value with its top bit set reads as negative and the
         // loop body never runs. Each record is 6 bytes: a count of 3 consumes 2 + 18 = 20 bytes.
+        if (b.remaining() < 2) {
+            CoreLog.v(TAG, String.format("Event data too short for a count, length: %s", Integer.valueOf(length)));
+            return;
+        }
         int event_count = b.getShort();
         while (event_count > 0) {
+            // If the buffer holds fewer bytes than the count promises, the complete records are
+            // dispatched and the missing ones are logged instead of throwing partway through.
+            if (b.remaining() < 6) {
+                CoreLog.v(TAG, String.format("Event data truncated, %s event(s) missing, length: %s", Integer.valueOf(event_count), Integer.valueOf(length)));
+                break;
+            }
             event_count--;
             short eventCode = b.getShort();
-            // If the buffer holds fewer bytes than the count promises, getShort or getInt throws
-            // BufferUnderflowException partway through, and later records are not dispatched.
             int param = b.getInt();
             if (eventCode != 16386) {
                 if (eventCode != 16387) {
                     if (eventCode != 16391) {
-                        // length appears only in this log line; parsing is driven by the count,
-                        // not by length.
+                        // length appears only in log lines; parsing is driven by the count and
+                        // the bytes left in the buffer, not by length.
                         CoreLog.v(TAG, String.format("Unknown event %s value %s(%04x), eventCode: %s , param: %s, length: %s", PtpConstants.eventToString(eventCode), PtpConstants.propertyToString(param), Integer.valueOf(param), Integer.valueOf(eventCode), Integer.valueOf(param), Integer.valueOf(length)));
                     } else {
                         long objectHandle = ByteUtil.uint32ToLong(param);
